The homework check tests confirm a reset or a reminder only halfway. The reset test sees an empty store for the record, but never that a result was there first or that other records kept theirs. One reminder test reads the first notice without counting, the other counts without saying whose it is. Please make these checks exact. Also cover what a teacher does around a reset: pressing it with nobody selected, opening the homework again and finding the student counted as missing, and urging that student from the score list. No existing check should be lost.

The reset test ticks the first row's check box, presses tv_restart and waits until the score list has two rows with the first at state 0. It then asserts that results(701) is empty. That is the right thing to look at, but it is only the end of the story. The method never says what the store held before the click, so the emptiness is not tied to the click by the store itself.

There is a second gap in the same assertion. results(701) filters by record, so it cannot notice a reset that reaches too far. Suppose the store holds three results, one of them for record 701. A correct reset leaves two, and a careless one that clears the whole collection leaves none. The present assertion sees 0 in both cases and passes both.

I want the test to take two readings before the reset: one result for record 701, and the size of the whole collection. Afterwards it expects none for the record and exactly one fewer overall. In the example, 3 before requires 2 after, so the careless reset fails with 0. If the store happens to hold only the one result, the same arithmetic asks for 0 and still works, so I do not need to know how many other records there are.

The reminder tests have complementary weaknesses. The one that goes through the score list takes element 0 of homework_notices and checks that its student_id is 3002, but never asks how many notices exist. If opening the confirmation already sent a notice and confirming sent another, element 0 would still be 3002 and the test would pass. The one on the missing-students page does count, expecting 1, but does not look at who the notice is for, so a notice sent to the wrong student passes there.

Both should therefore ask the same question: is there exactly one notice, and for whom. I will put that into one small helper that asserts the count and returns the student's id. With two notices for 3002, the present score-list assertion passes and the new one fails on the size. With one notice for some other student, the present missing-page assertion passes and the new one fails on the id.

I considered asserting that the notice collection is empty while the confirmation is still open. It would be more direct, but it depends on what the backend hands back for a collection nobody has written to yet, and that would still have to be checked. Counting exactly one after confirming catches the same premature send without that assumption.

In the score-list reminder test I also want the submitted work to be intact after urging. Both actions start from the same list, and a mix-up between urging and resetting would matter to a teacher. One more reading of results(701), expecting 1, pins that down next to the row count that is already there.

Then come the situations around a reset. With nobody selected, pressing tv_restart should show the request to choose students and do nothing else. The message alone would not prove the second half: a handler could show it and send the request anyway. So the case lets pending work run with Teacher.later before it reads the store, and expects one result for the record and an unchanged score of 18 in the first row.

The next case is about what the teacher finds on coming back. After a reset the score list is reloaded in place, and the present test follows only that same adapter. Reopening the homework should give an overview of 0/2 where it was 1/2, and the missing-students page should list two students, the reset one among them. This rests on the backend deriving both from its stored results, which is probably so but should be confirmed when the test first runs.

To reopen the homework inside a test, the launch has to be callable from somewhere other than setUp. I move it into a helper that replaces the check field and lets pending work finish, and setUp calls it after the reset and the login, so the starting state stays as it is. The field's comment says it is replaced by every setUp; that remains true but is no longer everything, so it needs a sentence about reopening. Closing is left to Teacher.closeAll, which by its name covers more than one launched screen.

The third case joins the two actions: once the work has been taken back, the student is someone who has not handed in, so tapping the row should offer the reminder. I take the student's name from the row before the reset and look the row up again by that name afterwards, because nothing guarantees that the reload keeps the order. The confirmation must contain that name, and the only notice must not be for 3002, who is the other student. I do not assert the reset student's own id, since these tests have not needed it so far and I would be guessing.

Three tests now need the same reset, so the steps belong in one place: remember the name, tick the first row, press tv_restart, wait for the reloaded list, return the name. The comments that explain the tick and the reliance on the screen refilling its existing adapter move along with those steps. The wait keeps its present condition, two rows and state 0 in the first, so the reset test gives up nothing.

For the reopened missing-students page I compare the remembered name with both rows instead of expecting a fixed position. The order of that page after a reset is not something the teacher relies on, and fixing it would make the test fail for a harmless change. The count of two, together with the name being present, is what matters.

I keep to the calls these tests already make, so the clicks, waits and dialog reads work as they do today and no new import is needed. I leave out cancelling the confirmation and ticking a row twice: both are reasonable to cover, but the label of the cancel button and the behaviour of a second tick are things I would have to look up first. Nothing in the application changes; what changes is that a reset or a reminder that does too much, or lands on the wrong student, no longer goes unnoticed.

@@ -38,6 +38,7 @@
 
     /**
      * Screen under test, replaced by every setUp, so a test never sees another test's selections.
+     * A test that opens the homework again replaces it through openCheck.
      */
     private CheckHomeworkActivity check;
 
@@ -47,10 +48,7 @@
         // earlier test cannot change counts such as results(701).size() or the notice array size.
         Backend.reset();
         Login.as("wanglaoshi");
-        // The "id" value 701 is the record that results(701) filters on when checking what a reset
-        // removed.
-        check = Teacher.launch(CheckHomeworkActivity.class, Teacher.bundle("id", 701, "hwid", 501, "room_id", 11, "state", 1));
-        Teacher.later();
+        openCheck();
     }
 
     @After
@@ -73,17 +71,14 @@
     @Test
     public void resettingAStudentTakesBackTheSubmission() {
         RecyclerArrayAdapter<HomeworkScoreBean> scores = openScores();
-        // Row 0 is the submitted student (openScores checked it), so ticking its check box selects
-        // just that student before tv_restart.
-        Screens.row((EasyRecyclerView) check.findViewById(R.id.easyRecyclerView), 0).findViewById(R.id.iv_check_box).performClick();
-        check.findViewById(R.id.tv_restart).performClick();
-
-        // Both students stay listed, but row 0's state drops to 0, and the backend then holds no
-        // result for record 701.
-        Backend.await(() -> scores.getCount() == 2 && scores.getItem(0).state == 0);
-        // The same adapter is awaited after the reset, so this relies on the screen refilling its
-        // existing adapter rather than replacing it.
+        // One result is stored before the click, so finding none afterwards is the reset's work.
+        assertEquals(1, results(701).size());
+        int stored = Backend.data("homework_results").getAsJsonArray().size();
+        resetFirst(scores);
+
         assertEquals(0, results(701).size());
+        // Only that one result is gone, so the reset left the other records alone.
+        assertEquals(stored - 1, Backend.data("homework_results").getAsJsonArray().size());
     }
 
     @Test
@@ -97,6 +92,48 @@
         // The reload leaves nothing selected, so the second reset only shows the "请选择学生" toast.
         check.findViewById(R.id.tv_restart).performClick();
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resettingWithNobodySelectedKeepsTheSubmission() {
+        RecyclerArrayAdapter<HomeworkScoreBean> scores = openScores();
+        check.findViewById(R.id.tv_restart).performClick();
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+
+        // Gives a request sent in spite of the toast time to land before the store is read.
+        Teacher.later();
+        assertEquals(1, results(701).size());
+        assertEquals("18", scores.getItem(0).score);
+    }
+
+    @Test
+    public void aResetStudentIsMissingWhenTheHomeworkIsOpenedAgain() {
+        String name = resetFirst(openScores());
+
+        // A second launch asks the server again, so nothing here comes from the old screen.
+        openCheck();
+        TextView finished = check.findViewById(R.id.tv_homework_pandect_finish_state);
+        Backend.await(() -> "0/2".contentEquals(finished.getText()));
+        check.changeFragment(2);
+        Teacher.later();
+        RecyclerArrayAdapter<MissHomeworkStudentBean> missing = Screens.items(check, R.id.recycler_view);
+        Backend.await(() -> missing.getCount() == 2);
+        assertTrue(name.equals(missing.getItem(0).name) || name.equals(missing.getItem(1).name));
+    }
+
+    @Test
+    public void aResetStudentCanBeUrged() {
+        RecyclerArrayAdapter<HomeworkScoreBean> scores = openScores();
+        String name = resetFirst(scores);
+        // The reload may order the rows differently, so the student is looked up by name.
+        int row = name.equals(scores.getItem(0).student_name) ? 0 : 1;
+        Screens.row((EasyRecyclerView) check.findViewById(R.id.easyRecyclerView), row).performClick();
+        assertTrue(Screens.dialogTexts().contains("确定催促" + name + "完成练习吗？"));
+        Screens.clickInDialog("确定");
+
+        Backend.await(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 3002 is the other student, who was not tapped here.
+        assertTrue(!"3002".equals(onlyNoticeStudent()));
     }
 
     @Test
@@ -109,9 +146,10 @@
         Screens.clickInDialog("确定");
 
         Backend.await(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored notice is for student 3002, and the list still has 2 rows, so urging does not
-        // remove the student.
-        assertEquals("3002", Backend.data("homework_notices").getAsJsonArray().get(0).getAsJsonObject().get("student_id").getAsString());
+        // The only notice is for student 3002, so opening the confirmation sent none of its own.
+        assertEquals("3002", onlyNoticeStudent());
+        // Urging takes back no submitted work and does not remove the student from the list.
+        assertEquals(1, results(701).size());
         assertEquals(2, scores.getCount());
     }
 
@@ -129,8 +167,8 @@
         Screens.clickInDialog("确定");
         Backend.await(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one notice exists because setUp reset the backend; a notice from
-        // aStudentWhoHasNotHandedInIsUrged does not count here.
-        assertEquals(1, Backend.data("homework_notices").getAsJsonArray().size());
+        // aStudentWhoHasNotHandedInIsUrged does not count here. It is for the listed student.
+        assertEquals("3002", onlyNoticeStudent());
     }
 
     /**
@@ -145,6 +183,37 @@
         assertEquals("张小明", scores.getItem(0).student_name);
         assertEquals("18", scores.getItem(0).score);
         return scores;
+    }
+
+    /**
+     * Launches the screen for record 701, the one results(701) filters on, and makes it the screen
+     * under test. The backend is not reset, so a second call shows what earlier clicks left there.
+     */
+    private void openCheck() {
+        check = Teacher.launch(CheckHomeworkActivity.class, Teacher.bundle("id", 701, "hwid", 501, "room_id", 11, "state", 1));
+        Teacher.later();
+    }
+
+    /**
+     * Resets the submitted student in row 0 (openScores checked it), waits for the reloaded list
+     * and returns the student's name.
+     */
+    private String resetFirst(RecyclerArrayAdapter<HomeworkScoreBean> scores) {
+        String name = scores.getItem(0).student_name;
+        // Ticking the check box of row 0 selects just that student before tv_restart.
+        Screens.row((EasyRecyclerView) check.findViewById(R.id.easyRecyclerView), 0).findViewById(R.id.iv_check_box).performClick();
+        check.findViewById(R.id.tv_restart).performClick();
+        // Both students stay listed, but row 0's state drops to 0. The same adapter is awaited, so
+        // this relies on the screen refilling its existing adapter rather than replacing it.
+        Backend.await(() -> scores.getCount() == 2 && scores.getItem(0).state == 0);
+        return name;
+    }
+
+    /** Checks that exactly one notice is stored and returns the id of the student it is for. */
+    private static String onlyNoticeStudent() {
+        JsonArray notices = Backend.data("homework_notices").getAsJsonArray();
+        assertEquals(1, notices.size());
+        return notices.get(0).getAsJsonObject().get("student_id").getAsString();
     }
 
     /**
